When a premium crate panel state is too big for the payload, the sending side never finds out. Owned entries past the limit are left out, long entries and long shop links are cut short, and an out-of-range price or key count is raised, all without a sign. A cut shop link no longer leads where it should. Server code should be able to ask a state, before sending it, what the player's panel will not receive as given, and get a short readable summary. The text length limits should be public, like the entry limit. What is sent must stay exactly the same.

The encoder for the panel state makes the payload fit by altering it. It takes at most MAX_OWNED entries from owned, passes every entry through cap with 64 and the shop link through cap with 256, and writes the price as at least 1 and the keys as at least 0. Each of these is reasonable as protection for the connection. None of them leaves a trace, and the comment on MAX_OWNED even uses the word silently.

The cost falls on whoever fills in the state. Take a state with 131 owned entries, one of 70 characters near the front, and a link of 300 characters. Today the panel receives 128 entries, that one entry at 64 characters, and the first 256 characters of the link. The server goes on holding the full values, so nothing on its side hints that the player is looking at something different.

The link is the worst of these cases. A name that loses its tail is still mostly readable, but an address that loses its tail usually points to nothing useful. It comes from configuration, probably, so one overlong setting would affect every player who opens the panel. A sender that could ask first would be able to warn the operator or pick a shorter link.

The direct remedy would be larger bounds or a flag inside the payload saying that something was cut. Both touch the wire. The reader uses the same 256 and 64 and throws on a count above MAX_OWNED, so a client and a server with different bounds would fail on exactly the large states that matter here. An extra field would break any pairing of old and new. The format therefore stays as it is, byte for byte.

Throwing from write when something does not fit is the other obvious route, and I reject it too. A player with 129 entries gets a usable panel today and would get an encoding failure instead. Whether a shortfall is tolerable is a decision for the sender, so the state should answer a question and leave the choice open.

So State gains a fit method that returns a small Fit record. It holds the number of owned entries left out, the number of sent entries that are shortened, and three booleans for the link, the price and the keys. Separate values are better than one yes or no, because a caller may shrug at a raised price on a disabled crate and still care about a cut link. For callers who want only the overall answer, complete says whether all of it is clear.

A report like this is only worth having if it cannot drift from what the encoder does. For text, the length test moves out of cap into overflows, and cap then asks overflows whether to cut. For the list, sentOwned works out how many entries go out, and both write and fit call it. If either rule changes later, the report changes with it.

The bare 256 and 64 would otherwise appear a third time, so they become MAX_SHOP_URL and MAX_OWNED_ENTRY next to MAX_OWNED. The writer, the reader and the report all use them. They are public for the same reason MAX_OWNED is: code that assembles a state can check a configured link against the limit early. The values are the present ones, so reading and writing accept and produce what they do now.

The price and key checks in fit are plain comparisons, price below 1 and keys below 0, and they mirror the Math.max calls in write. I considered helpers for these two as well, but the expressions are short and the reader repeats the same clamps anyway. Wrapping them would spread the change without making the rule any clearer.

Null needs a decision. At present a null link or entry is sent as an empty string, and a null list is sent as a count of zero. I do not count any of these as a loss, since there was no content to lose, and overflows returns false for null. A state with price 0, keys of -5, a null link and a null list arrives as price 1, keys 0, an empty link and no entries. Its report has both counts at zero, the link flag false, and the price and keys flags true.

An entry must not be counted twice. An overlong entry at index 129 never leaves the server, so it belongs to the entries left out and not to the shortened ones. The loop in fit therefore stops at the number sent. For the first example the record holds 3 left out, 1 shortened and a shortened link, with the price and keys flags false as long as those two are in range. With the long entry moved to index 129, the shortened count falls to 0 and the 3 stays.

The summary is a single line that names only what is affected. The first example gives "owned entries left out: 3, owned entries shortened: 1, shop link shortened", and a state that fits gives an empty string. Putting the count after a colon avoids separate singular and plural wording. I leave logging to the caller, because a state may well be sent often and this record cannot know when a repeated warning becomes noise.

Tests should pin the edges: 128 entries against 129, an entry of 64 characters against 65, a link of 256 against 257, price 1 against 0, keys 0 against -1. Nulls should report as complete when the price and keys are in range. The most useful check is a round trip: encode a state that does not fit, decode it, and confirm that the decoded state reports complete, since everything the reader returns is already within bounds. A comparison of the encoded bytes for one fitting and one oversized state would confirm that the wire has not moved.

@@ -2,7 +2,8 @@
  * Defines the two payloads of the premium crate panel. State goes from server to client with the
  * full panel contents, and Action goes from client to server naming one button press plus a nonce.
  * Both records encode through write and decode through read in matching order. Strings are
- * truncated by cap on the way out and read back under the same bounds.
+ * truncated by cap on the way out and read back under the same bounds. State.fit tells the sender
+ * beforehand what those bounds would leave out or alter.
  */
 package com.solvinix.network;
 
@@ -24,10 +25,14 @@
  *  that [PremiumCrateService] handles. */
 public final class PremiumCratePackets {
     /**
-     * The encoder silently sends only the first 128 owned entries. The decoder rejects any count
-     * above this with an exception instead.
+     * The encoder sends only the first 128 owned entries, and State.fit reports how many that
+     * leaves out. The decoder rejects any count above this with an exception instead.
      */
     public static final int MAX_OWNED = 128;
+    /** Longest shop link, in characters, that reaches the panel whole. */
+    public static final int MAX_SHOP_URL = 256;
+    /** Longest owned entry, in characters, that reaches the panel whole. */
+    public static final int MAX_OWNED_ENTRY = 64;
 
     private PremiumCratePackets() {
     }
@@ -38,7 +43,36 @@
      */
     private static String cap(String s, int max) {
         if (s == null) return "";
-        return s.length() <= max ? s : s.substring(0, max);
+        return overflows(s, max) ? s.substring(0, max) : s;
+    }
+
+    /** True when cap would shorten s. Null has nothing to lose and counts as fitting. */
+    private static boolean overflows(String s, int max) {
+        return s != null && s.length() > max;
+    }
+
+    /**
+     * What encoding a State leaves out or alters. An entry that is not sent at all counts as
+     * dropped only, never as shortened.
+     */
+    public record Fit(int ownedDropped, int ownedShortened, boolean shopUrlShortened,
+                      boolean priceRaised, boolean keysRaised) {
+        /** True when the panel receives everything as given. */
+        public boolean complete() {
+            return ownedDropped == 0 && ownedShortened == 0 && !shopUrlShortened
+                    && !priceRaised && !keysRaised;
+        }
+
+        /** One line naming only what is affected, or an empty string when complete. */
+        public String summary() {
+            List<String> parts = new ArrayList<>();
+            if (ownedDropped > 0) parts.add("owned entries left out: " + ownedDropped);
+            if (ownedShortened > 0) parts.add("owned entries shortened: " + ownedShortened);
+            if (shopUrlShortened) parts.add("shop link shortened");
+            if (priceRaised) parts.add("price raised to 1");
+            if (keysRaised) parts.add("keys raised to 0");
+            return String.join(", ", parts);
+        }
     }
 
     /** Server → client: everything the panel needs. */
@@ -48,6 +82,23 @@
                 new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "premium_crate_state"));
         public static final StreamCodec<RegistryFriendlyByteBuf, State> STREAM_CODEC =
                 StreamCodec.of((buf, v) -> v.write(buf), State::read);
+
+        /** Tells the sender, before anything is sent, what write would leave out or alter. */
+        public Fit fit() {
+            int total = owned == null ? 0 : owned.size();
+            int sent = sentOwned();
+            int shortened = 0;
+            for (int i = 0; i < sent; i++) {
+                if (overflows(owned.get(i), MAX_OWNED_ENTRY)) shortened++;
+            }
+            return new Fit(total - sent, shortened, overflows(shopUrl, MAX_SHOP_URL),
+                    price < 1, keys < 0);
+        }
+
+        /** How many owned entries write sends. */
+        private int sentOwned() {
+            return owned == null ? 0 : Math.min(MAX_OWNED, owned.size());
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -60,10 +111,10 @@
             // therefore arrives as 1, and keys of -5 arrive as 0.
             buf.writeVarInt(Math.max(1, price));
             buf.writeVarLong(Math.max(0, keys));
-            buf.writeUtf(cap(shopUrl, 256), 256);
-            int n = owned == null ? 0 : Math.min(MAX_OWNED, owned.size());
+            buf.writeUtf(cap(shopUrl, MAX_SHOP_URL), MAX_SHOP_URL);
+            int n = sentOwned();
             buf.writeVarInt(n);
-            for (int i = 0; i < n; i++) buf.writeUtf(cap(owned.get(i), 64), 64);
+            for (int i = 0; i < n; i++) buf.writeUtf(cap(owned.get(i), MAX_OWNED_ENTRY), MAX_OWNED_ENTRY);
             buf.writeBoolean(open);
         }
 
@@ -71,12 +122,12 @@
             boolean enabled = buf.readBoolean();
             int price = Math.max(1, buf.readVarInt());
             long keys = Math.max(0, buf.readVarLong());
-            String url = buf.readUtf(256);
+            String url = buf.readUtf(MAX_SHOP_URL);
             int n = buf.readVarInt();
             // A negative or oversized count fails decoding outright rather than being clamped.
             if (n < 0 || n > MAX_OWNED) throw new IllegalArgumentException("too many premium entries: " + n);
             List<String> owned = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) owned.add(buf.readUtf(64));
+            for (int i = 0; i < n; i++) owned.add(buf.readUtf(MAX_OWNED_ENTRY));
             return new State(enabled, price, keys, url, owned, buf.readBoolean());
         }
 
